When the popup on the income row is open and its text is replaced with empty text, the popup stays on screen with nothing in it. An open popup should close as soon as it has no text to show, so users never face a blank one.

setPopupText stores the string and, if popupTextView exists, writes it straight into that view. It never asks whether the new string leaves anything to display. Since the method deliberately updates a popup that has already been created, an open one given an empty string simply goes blank and stays up until the user dismisses it. The comment in reset states the opposite rule for taps: without non-empty text the popup does not open. reset respects that by dismissing popupWindow itself before clearing the text, but a caller that clears the text directly gets no such help.

I want the rule to live where the text changes, so setPopupText calls dismissPopup when TextUtils.isEmpty says the text is empty. The alternative is to ask callers to dismiss first, as reset does, but that leaves the same trap for the next caller. With the check in setPopupText, reset no longer needs its own dismissal and can rely on setPopupText(""). The order there is unchanged: the popup closes first, then popupTextView is cleared, then setIncome(0) runs.

Take a popup open with "abc". Today setPopupText("") sets the field and the view to an empty string and leaves an empty popup showing; with the check, the popup is dismissed and the view is then cleared. setPopupText("def") on the same popup only swaps the text, now as before. null counts as empty too, so it also closes the popup. Text made only of spaces is not empty by this test and keeps the popup open.

Calling setPopupText with empty text before any popup exists must stay harmless; dismissPopup should do nothing in that case, which is worth confirming. A test should open the popup, pass an empty string and then null, and expect it closed each time, expect it to remain open for a non-empty replacement, and check that reset still closes it. The callers I know of in GameBase and ReplayActivity use setIncome and showUpdating, which are unaffected.

@@ -72,10 +72,15 @@
     }
     /**
      * Keeps the text for the next showPopup. It also updates a popup that has already been
-     * created, since popupTextView is null until createPopup runs.
+     * created, since popupTextView is null until createPopup runs. Empty or null text closes a
+     * popup that is currently open.
      */
     public void setPopupText(String text) {
         this.text = text;
+        // An open popup has nothing left to show once its text is gone, so it is closed here
+        // instead of staying on screen blank.
+        if (TextUtils.isEmpty(text))
+            dismissPopup();
         if (popupTextView != null)
             popupTextView.setText(text);
     }
@@ -112,10 +117,8 @@
     }
 
     public void reset() {
-        if (popupWindow != null)
-            popupWindow.dismiss();
-        // Clearing the stored text means the next tap will not open the popup until setPopupText
-        // is given non-empty text.
+        // Clearing the stored text closes the popup if it is open. It also means the next tap will
+        // not open the popup until setPopupText is given non-empty text.
         setPopupText("");
         setIncome(0);
     }
